A shape repeater draws copies of its content, each one moved, turned and scaled once more than the one before. This transform can only give its single matrix, so callers cannot get the matrix for the n-th copy, or for a fractional copy. Provide that matrix directly.

Today getMatrix builds one matrix from the current values of position, rotation, skew, scale and anchor point. It translates to the position, rotates, skews, scales and then pre-translates by the negative anchor point. A repeater needs the same transform applied a given number of times, and the amount can be fractional when copies animate in. Calling getMatrix and concatenating it n times does not handle fractional amounts. It also repeats the anchor offset each time.

I want a second entry point that takes the amount and scales each part to match. The position offset is multiplied by the amount and the rotation angle is multiplied by it. The scale factors are raised to the power of the amount, because scaling twice by 2 means 4. Rotation and scale happen about the anchor point. I do this by translating to the anchor, rotating and scaling, then translating back, so that an amount of 0 gives the identity. Skew is left out. Repeating a skew angle has no clear meaning, and the doc comment says so. The method reuses the same matrix field, so the existing "reused by the next call" contract applies to both methods. I also extend the class comment to describe the new capability.

Edge cases: a null position, rotation, scale or anchor point is skipped, just as in getMatrix. A negative scale factor raised to a fractional amount gives NaN from Math.pow. Whole amounts are fine, and I note this in the method comment rather than inventing a rule. getMatrix itself stays exactly as it is, so existing callers keep their results. Opacity is not part of this.

Example: position (10, 0), rotation 90, anchor (5, 5), no scale, amount 2. The matrix moves by (20, 0) and turns 180 degrees about (5, 5), so the point (5, 5) maps to (25, 5). With amount 0 every point maps to itself. A test should pin down both of these and check that amount 1 with no skew maps points exactly as getMatrix does apart from the anchor pivot.

@@ -13,6 +13,7 @@
 /**
  * Plays the parts of a transform on the progress of the layer they are added to, and gives the
  * matrix and opacity they make at that progress. An absent part leaves the matrix as it is.
+ * It can also give the matrix of a repeated copy, with the transform applied a given amount.
  */
 public class TransformKeyframeAnimation {
     public final Matrix matrix = new Matrix();
@@ -94,4 +95,34 @@
         }
         return matrix;
     }
+
+    /**
+     * The matrix of a copy that repeats the transform {@code amount} times: moves by the position
+     * times the amount, then turns by the rotation times the amount and scales by the scale to the
+     * power of the amount, both about the anchor point. Skew is not repeated. An amount of 0 gives
+     * the identity; a negative scale with a fractional amount gives NaN. The returned matrix is
+     * reused by the next call.
+     */
+    public Matrix getMatrixForRepeater(float amount) {
+        matrix.reset();
+        if (position != null) {
+            PointF value = position.getCurrentValue();
+            matrix.preTranslate(value.x * amount, value.y * amount);
+        }
+        PointF anchor = anchorPoint == null ? null : anchorPoint.getCurrentValue();
+        if (anchor != null) {
+            matrix.preTranslate(anchor.x, anchor.y);
+        }
+        if (rotation != null) {
+            matrix.preRotate(rotation.getCurrentValue() * amount);
+        }
+        if (scale != null) {
+            ScaleXY value = scale.getCurrentValue();
+            matrix.preScale((float) Math.pow(value.getScaleX(), amount), (float) Math.pow(value.getScaleY(), amount));
+        }
+        if (anchor != null) {
+            matrix.preTranslate(-anchor.x, -anchor.y);
+        }
+        return matrix;
+    }
 }
